The information screens announce a toolbar title at every level the user opens, but the view model shows each title and then forgets it. When the user steps back from a nested entry, nothing here can say what the level above was called, so every screen has to carry the parent title itself.

The view model should know the way back. A back handler should be able to ask `hasPreviousToolbarState()` and call `restorePreviousToolbarState()`, which shows the title one level up and reports false at the top. Existing `updateToolbarState` calls must keep showing exactly the title they pass.

Today updateToolbarState does one thing: it turns the given title into an information body through toolbarTransformer and pushes that into toolbarBodyStateHolder. The title itself is not kept. The comment in the method says the fragment calls it with the default title and again with an entry's name on each drill-down, so the method sees the whole path the user takes, one step at a time, and throws that knowledge away. Going down works because the caller has the new name in hand. Going up has no counterpart, because the name needed then belongs to an earlier call.

The program confirms that usage: the list fragment passes a localized default title and later an entry's information name, while the web view fragment passes the title from its arguments on a view model owned by the activity. Since the path already runs through this one method, the view model is the natural owner of it. Having each fragment keep its own stack would duplicate the bookkeeping and would split the path between the list and the page it opens.

I want the trail to build up from the existing calls. The obvious alternative is a separate drill-down method that records, with updateToolbarState left as a plain setter. That gives a clean distinction between entering a level and repainting one, but current callers would record nothing until each is changed, and a screen that missed the switch would leave a hole in the path. Recording inside updateToolbarState means the trail is right for the calls made today, and only the code that handles going back has something new to call.

The price of recording implicitly is that a call may repeat a title rather than open a level. A fragment probably announces its title again when its view is rebuilt, and the default title comes round each time the section is entered. Blind appending would pile those up, and stepping back would then show the same title twice. So a title already in the trail is taken as a return to that level: everything after it is dropped and nothing is added. This also keeps an activity-owned view model from growing a longer list with every visit, since the trail never holds a title twice.

Take the titles "Information", "Rules" and "Football rules", announced in that order. Under the present lines the toolbar ends on "Football rules" and the other two names are gone. With the trail, the toolbar also ends on "Football rules", but the first restorePreviousToolbarState shows "Rules" and returns true, the second shows "Information" and returns true, and the third returns false without touching the toolbar. If "Information" is announced instead while all three are held, the trail shrinks to that single title and hasPreviousToolbarState is false, so re-entering the section starts clean.

The false result matters as much as the restoring. At the top level a back press should leave the screen, and a handler needs to know that nothing was consumed. Returning a boolean lets it decide in one call, while hasPreviousToolbarState serves code that has to know beforehand, such as a callback that is enabled only when there is a level above. An untouched view model answers false as well, because its trail is empty.

I keep the titles in an ArrayList and not in an ArrayDeque, although a deque reads more like a stack. ArrayDeque rejects null, and the present method hands whatever it receives straight to the transformer. A page opened without a title would then fail inside the bookkeeping, before the transformer was even reached. A list accepts null and finds it again by position, so the record adds no new way for updateToolbarState to fail.

One case stays ambiguous. An entry that carries the same name as a level above it looks exactly like a return to that level, so the trail is cut back and the next step up skips a level. The toolbar still shows the right title at the moment of the call, and a title alone cannot tell the two situations apart, so I accept this and state the rule in a comment. It also still has to be checked that the list fragment takes its view model from the activity as the web view fragment does; otherwise each would hold a trail of its own.

Tests should pin that every updateToolbarState call still pushes the body for its own title, including a repeated one and null. They should walk the three-title path down and back up, checking both the titles shown and the returned values, and check that the failed step at the top pushes nothing. A last case should announce the first title again from the deepest level and expect no previous state.

@@ -2,7 +2,8 @@
  * Loads the information list and the HTML of a single information page, and holds the screen state
  * the fragments read. Requests go to two repositories obtained via SL.get. Their LiveData results
  * are added as sources of the inherited trigger, and each arrival is converted and pushed into
- * InformationState or InformationWebViewState.
+ * InformationState or InformationWebViewState. The toolbar titles announced on the way down are
+ * kept here as a trail, so a screen can step back to the title of the level above.
  */
 package com.brirolix.favbet3.menu.information;
 
@@ -14,6 +15,9 @@
 import com.brirolix.favbet3.repository.entity.InformationListEntity;
 import com.brirolix.favbet3.repository.entity.InformationWebViewEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationViewModel extends BaseViewModel {
 
     private final InformationApiRepository informationRepository;
@@ -23,6 +27,9 @@
     private final InformationWebViewApiRepository informationWebViewApiRepository;
     private final InformationWebViewState informationWebViewState;
 
+    // Titles from the top level down to the one on screen, which is always the last.
+    private final List<String> toolbarTitles;
+
     public InformationViewModel() {
         informationRepository = SL.get(InformationApiRepository.class);
         informationTransformer = SL.get(InformationTransformer.class);
@@ -30,6 +37,8 @@
 
         informationWebViewApiRepository = SL.get(InformationWebViewApiRepository.class);
         informationWebViewState = new InformationWebViewState();
+
+        toolbarTitles = new ArrayList<>();
 
         // Sources are added once, here in the constructor. The request methods below only ask the
         // repositories to fetch, and the results come back through these sources.
@@ -68,8 +77,41 @@
 
     public void updateToolbarState(String title)
     {
-        // toolbarBodyStateHolder and toolbarTransformer come from BaseViewModel. The fragment
-        // calls this with the default title and again with an entry's name on each drill-down.
+        // The fragment calls this with the default title and again with an entry's name on each
+        // drill-down. The given title is always shown; the trail only records what lies above it.
+        rememberToolbarTitle(title);
+        showToolbarTitle(title);
+    }
+
+    public boolean hasPreviousToolbarState() {
+        // The last title is the one on screen, so a single title has nothing above it.
+        return toolbarTitles.size() > 1;
+    }
+
+    public boolean restorePreviousToolbarState() {
+        // Returns false and leaves the toolbar alone at the top level, so that a back handler can
+        // let the screen close instead.
+        if (!hasPreviousToolbarState()) {
+            return false;
+        }
+        toolbarTitles.remove(toolbarTitles.size() - 1);
+        showToolbarTitle(toolbarTitles.get(toolbarTitles.size() - 1));
+        return true;
+    }
+
+    private void rememberToolbarTitle(String title) {
+        // A title already in the trail counts as a return to that level: the levels below it are
+        // dropped. An entry named like a level above it is therefore treated as that level.
+        int position = toolbarTitles.indexOf(title);
+        if (position < 0) {
+            toolbarTitles.add(title);
+        } else {
+            toolbarTitles.subList(position + 1, toolbarTitles.size()).clear();
+        }
+    }
+
+    private void showToolbarTitle(String title) {
+        // toolbarBodyStateHolder and toolbarTransformer come from BaseViewModel.
         toolbarBodyStateHolder.updateBody(toolbarTransformer.toInformationBody(title));
     }
 
